The details table for an automated data selection always lists its rows in the order the details supply them. When a run group has many attributes, finding one means reading the whole table, and rows with the same selection are scattered.

Users should be able to click either column heading to sort the rows by that column: ascending first, descending on the next click, and back to the supplied order on the third. The sorted heading should show the direction with an arrow. Until someone clicks, the table should look as it does today, and a table without rows needs no sorting.

The table body comes from one loop in updateDetailItems. It takes the size of the list it is given, walks it from index 0 and creates two cells per item, one from the label and one from the value's toString. Nothing between receiving the list and drawing the cells considers order, so the screen order is simply the list order.

The headings are equally passive. createColumnHeader puts a centred Label with the column name into a bordered panel, and the lines that finish it only set a height and width hint. No listener is attached, so a click on a heading does nothing. That matters because the dialog places this panel inside a scroll panel, which suggests the table is expected to outgrow the visible area at times.

A native SWT Table with sortable columns is the obvious alternative, and I decide against it. The body relies on cells that wrap long text within a fixed width hint, and on borders drawn per cell, including a closing border on the last row. A Table would give up wrapping on some platforms and change the look for everyone, including users who never sort. Keeping the existing cells and changing only the order in which they are created is a much smaller risk.

The sort therefore sits just before the loop. A new sortItems method returns the list to draw, and the loop reads from that result. With no sort active it returns the very list it received, so the default path creates the same cells in the same order as now. With a sort active it copies the list into an ArrayList first. Sorting in place would alter a list that belongs to the details object, and it would also destroy the supplied order that the third click has to restore.

The closing border needs care. The loop passes i == last to createCell, and last is the final index. Because sorting happens before the loop counts anything, that index refers to the displayed position, so the border lands on whichever item ends up at the bottom. Reordering finished widgets instead would move a bordered row into the middle of the table and leave the bottom open, which is why I rebuild the cells.

Take three items in supplied order: Model with X2, Region with North, Axle with 10. Today they always appear as Model, Region, Axle, with the bottom border on Axle. After one click on the attribute heading they appear as Axle, Model, Region, with the border on Region. A second click gives Region, Model, Axle, and a third returns Model, Region, Axle. A first click on the selection heading compares 10, North and X2, so the order becomes Axle, Region, Model.

Comparison uses the text the user sees. I move the choice between label and value text into a small getCellText method that serves both the cells and the comparator, so the two cannot drift apart. A Collator for the default locale does the comparing, because the headings come from string resources and plain code point order would put every upper case letter before every lower case one. The cost is that digits sort as text, so 10 comes before 9. The value is only ever used through toString here, and guessing at numeric content would make mixed columns unpredictable.

Equal texts are the common case in the selection column. Collections.sort is stable, and I reverse the sign of each comparison rather than reversing the finished list, so equal rows keep their supplied order in both directions. With selections All, All, None, descending puts None first and then the two All rows exactly as they were supplied relative to each other. Reversing the list would swap those two for no reason the user could see.

The state is two fields: which column is sorted and in which order. A click on the column that is already sorted steps from ascending to descending to none, while a click on the other column starts again at ascending. The state belongs to the panel, not to the details, so if new details arrive while a sort is active, the same choice applies to the new rows. I think that is what a user expects after choosing an order, and a newly created panel always starts unsorted.

The click handler must not rebuild the table directly. The heading that receives the mouse event is itself part of what gets rebuilt, and the rebuild most likely disposes the old children of the main panel first. Disposing a widget from inside its own listener is fragile in SWT, so the handler queues the work with asyncExec. By the time the runnable executes, the dialog may have been closed, so it checks isDisposed on the panel first. Only the primary button counts.

The bordered panel and its label are separate controls, and a mouse event goes to whichever one is under the pointer. With margins around the label, listening on the label alone would leave a dead rim along the edge of the heading. I attach the listener to both, and give both the system hand cursor as the hint that the heading responds. System cursors belong to the display, so there is nothing to dispose.

For the direction I append an arrow character to the heading text instead of drawing a triangle. It needs no paint code and no new resource text, and the height hint, which comes from font metrics, still gives one line. The weak point is width: the left heading has a width hint of 100 and its label does not wrap, so a long translated heading plus the arrow could be clipped in a narrow dialog. That is worth checking by eye in the longest language.

A table without rows gets neither the arrow nor the listener. createColumnHeader already receives a noRows flag, so I use it for both decisions. After a click I call layout with both flags true so the new cells are sized and placed, and I switch redraw off around the rebuild, restoring it in a finally block, so the user does not watch the cells disappear and return. The same rows are present before and after, so the table's total height should not change and the surrounding scroll area probably needs no adjustment, though I would confirm that with wrapped text.

A test should pin down the supplied order before any click, the three-step cycle on one heading, and the restart at ascending when the other heading is clicked. It should also check that the list held by the details is untouched after sorting, that equal selections keep their relative order when descending, and that only the last displayed row has a bottom border. Since the rebuild is queued, such a test has to run the display's event loop after each simulated mouse release before it reads the labels.

@@ -7,9 +7,15 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.ei.client.EIAlertSubscription;
 import com.ralnoro.analytics.mfg.warranty.coreapi.ei.client.EIAutomatedDataSelectionDetails;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,11 +33,22 @@
     private static int LEFT_COL_WIDTH = 100;
     private static int RIGHT_COL_WIDTH = 300;
 
+    /**
+     * The row orders that clicks on a column header step through.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+
     private EIAlertSubscription _subscription;
     private EIAutomatedDataSelectionDetails _details;
 
     private Composite _mainPanel;
     private Label _nameLabel;
+
+    // The sorted column only has a meaning while the order is not SORT_NONE.
+    private boolean _sortLeftCol = true;
+    private int _sortOrder = SORT_NONE;
 
     /**
      * Creates a new EIAutomatedDataSelectionDetailsPanel.
@@ -173,19 +190,122 @@
         createColumnHeader(RB.getStringResource("EIAutomatedDataSelectionDetailsPanel.selectionColumn.txt"), false, items == null || items.isEmpty());
 
         if (items != null) {
-            int nItems = items.size();
+            // Sorted before the loop, so the last index is the last row on screen.
+            List rows = sortItems(items);
+            int nItems = rows.size();
             // For an empty list this is -1, and the loop never runs.
             int last = nItems - 1;
             for (int i = 0; i < nItems; i++) {
-                // Every item must be this item type, or the cast throws ClassCastException. Every
-                // value must be non-null, since toString is called on it.
-                EIAutomatedDataSelectionDetails.EIAutomatedDataSelectionDetailsItem item = (EIAutomatedDataSelectionDetails.EIAutomatedDataSelectionDetailsItem) items.get(i);
+                Object item = rows.get(i);
                 // Cells draw only a top border, so just the last row adds a bottom one.
-                createCell(item.getLabel(), true, i == last);
-                createCell(item.getValue().toString(), false, i == last);
+                createCell(getCellText(item, true), true, i == last);
+                createCell(getCellText(item, false), false, i == last);
             }
         }
         _mainPanel.pack();
+    }
+
+    /**
+     * Returns the text that an item shows in one of the columns.
+     *
+     * @param obj The EIAutomatedDataSelectionDetailsItem object.
+     * @param leftCol Flag that indicates we are on the left table column.
+     * @return The cell text.
+     */
+    private String getCellText(Object obj, boolean leftCol) {
+        // Every item must be this item type, or the cast throws ClassCastException. Every
+        // value must be non-null, since toString is called on it.
+        EIAutomatedDataSelectionDetails.EIAutomatedDataSelectionDetailsItem item = (EIAutomatedDataSelectionDetails.EIAutomatedDataSelectionDetailsItem) obj;
+        return leftCol ? item.getLabel() : item.getValue().toString();
+    }
+
+    /**
+     * Puts the items in the order selected through the column headers.
+     *
+     * @param items The list of EIAutomatedDataSelectionDetailsItem objects.
+     * @return The given list if no sort is active, otherwise a sorted copy.
+     */
+    private List sortItems(List items) {
+        if (_sortOrder == SORT_NONE) {
+            return items;
+        }
+
+        // The list belongs to the details, and its order is needed again when the sort is
+        // switched off.
+        List sorted = new ArrayList(items);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int rval = collator.compare(getCellText(o1, _sortLeftCol), getCellText(o2, _sortLeftCol));
+                // Equal texts give 0 either way, so those rows keep their given order.
+                return _sortOrder == SORT_DESCENDING ? -rval : rval;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Steps to the next row order for a column and rebuilds the table.
+     *
+     * @param leftCol Flag that indicates the left column header was clicked.
+     */
+    private void changeSort(boolean leftCol) {
+        if (_sortOrder == SORT_NONE || _sortLeftCol != leftCol) {
+            _sortLeftCol = leftCol;
+            _sortOrder = SORT_ASCENDING;
+        } else if (_sortOrder == SORT_ASCENDING) {
+            _sortOrder = SORT_DESCENDING;
+        } else {
+            _sortOrder = SORT_NONE;
+        }
+
+        // Headers exist only once details have been set, so _details is not null here.
+        setRedraw(false);
+        try {
+            updateDetailItems(_details.getItems());
+            layout(true, true);
+        } finally {
+            setRedraw(true);
+        }
+    }
+
+    /**
+     * Returns the arrow to show after a column name.
+     *
+     * @param leftCol Flag that indicates we are on the left table column.
+     * @return The arrow text, or an empty string if the column is not sorted.
+     */
+    private String getSortIndicator(boolean leftCol) {
+        if (_sortOrder == SORT_NONE || _sortLeftCol != leftCol) {
+            return "";
+        }
+        return _sortOrder == SORT_ASCENDING ? " \u25B2" : " \u25BC";
+    }
+
+    /**
+     * Makes a part of a column header react to clicks.
+     *
+     * @param control The header widget.
+     * @param leftCol Flag that indicates we are on the left table column.
+     */
+    private void makeSortable(Control control, final boolean leftCol) {
+        // System cursors belong to the display and must not be disposed.
+        control.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        control.addMouseListener(new MouseAdapter() {
+            public void mouseUp(MouseEvent e) {
+                if (e.button != 1) {
+                    return;
+                }
+                // Sorting disposes the clicked header, so it has to wait until this event is done.
+                getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        if (!isDisposed()) {
+                            changeSort(leftCol);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -211,12 +331,18 @@
         ((GridLayout)panel.getLayout()).marginWidth = 2;
 
         Label hdrLabel = new Label(panel, SWT.CENTER);
-        hdrLabel.setText(label);
+        hdrLabel.setText(noRows ? label : label + getSortIndicator(leftCol));
         GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
         // One line of text high, taken from the label's font.
         gd.heightHint = computeHeaderHeight(hdrLabel);
         gd.widthHint = (leftCol ? LEFT_COL_WIDTH : RIGHT_COL_WIDTH);
         hdrLabel.setLayoutData(gd);
+
+        // The label does not cover the panel margins, so both have to listen.
+        if (!noRows) {
+            makeSortable(panel, leftCol);
+            makeSortable(hdrLabel, leftCol);
+        }
     }
 
     /**
